The plot order adapter repeats work it only needs to do once. When a row is bound, the same plot is fetched from the list again for each field: twice for the address, once each for the order number, the response count and the time stamp. The count formatter parses the same string four times and repeats the same division. This makes both methods harder to read and to change safely. Each row's plot should be fetched once and the count parsed once. The text shown and the exceptions thrown should stay exactly as they are.

onBindViewHolder builds every value for a row by calling data.get(position) inline, once per field. The address needs two calls, for getRegion_name and getStreet_name. The order number, the response count and the time stamp need one each. That is five lookups of the same element in one bind. Nothing here is wrong yet, because the list cannot change during a bind. The trouble is that a reader has to check five expressions to be sure they all refer to the same plot, and each new field would add a sixth. I want one local PlotInformation, taken from the list at the top of the bind, with every getter called on it.

The time stamp line sits a few lines further down, below the fixed "Kiwanja" label and the PrettyTime setup. It needs the same treatment. Otherwise one data.get(position) is left behind and the cleanup is only half done. The Long.parseLong call stays as it is, so a time stamp that is not numeric still throws NumberFormatException, as the comment above it says. That comment stays accurate. The PrettyTime construction, the multiplication by 1000 for Date and the getProgress call are untouched.

withSuffix shows the same pattern. It calls Long.valueOf(count) in the early return test, in the logarithm, in the rounding check and again in the String.format argument. It also computes the count divided by Math.pow(1000, exp) once for the check and once for the output. I plan to parse into a local long a single time and compute a local scaled value. When the rounding check bumps exp, the scaled value is recomputed.

I considered turning the suffix logic into a loop that divides by 1000 until the value drops below 1000. That would change the arithmetic path, and with it possibly the rounding at the edges, such as 999950. It would be more than a simplification, so I keep the logarithm and the 999.95 threshold exactly as they are.

The early return in withSuffix gives back "" + count. Concatenating an empty string with a String gives an equal string, so returning count directly is the same. A null count never gets that far, because Long.valueOf throws first, as it does today. A non-numeric count still throws NumberFormatException, now from the one parse at the top. A short comment there records that, so nobody adds a silent fallback later thinking the method is lenient.

Some example values show the behaviour is the same. For count "999", the value is 999, which is below 1000, so both versions return "999". For count "1234", exp is (int)(log 1234 / log 1000) = 1 and scaled is 1.234, which is under 999.95. Both versions format "1.2 K" in the default locale. For "999999", exp starts at 1 and scaled is 999.999, which meets the threshold while exp is below 6. So exp becomes 2, and both versions format 0.999999 with 'M', giving "1.0 M". In the new code the recomputed scaled value is exactly what the old format argument computed with the bumped exp.

In onBindViewHolder, take a plot with region "Arusha", street "Sokoine", order number 12, response count "3" and a numeric time stamp. The row reads "Order Na.12", "3", "Kiwanja" and "Arusha, Sokoine" before and after. The posting time and the progress value come from the same parsed number. The click handling, delete, update and getItemCount are not involved. The data field is still the caller's list by reference, so the fragment that builds this adapter with its own list sees no difference.

A test should bind a row from a known PlotInformation and assert the four text views and the progress value. It should also call withSuffix through its paths: below 1000, a plain thousand, the 999.95 rounding bump and a non-numeric string that must still throw NumberFormatException. The outputs should match what the present code returns for the same inputs.

@@ -69,13 +69,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
+        // The row's plot is looked up once and every value below is read from it.
+        PlotInformation plot = data.get(position);
+
         //Converting address to one string
-        String address = data.get(position).getRegion_name() +", " + data.get(position).getStreet_name();
+        String address = plot.getRegion_name() +", " + plot.getStreet_name();
 
 
         //Setting the values on Views
-        holder.textViewOrderNo.setText("Order Na." + data.get(position).getOrder_number());
-        holder.textViewCount.setText(data.get(position).getNo_of_response());
+        holder.textViewOrderNo.setText("Order Na." + plot.getOrder_number());
+        holder.textViewCount.setText(plot.getNo_of_response());
         // Every plot row shows this same label, whatever its data.
         holder.textViewService.setText("Kiwanja");
         holder.textViewAddress.setText(address);
@@ -84,7 +87,7 @@
         PrettyTime p = new PrettyTime(new Locale(Locale.getDefault().getLanguage(), country_ISO));
         // Posting time in Unix seconds, scaled by 1000 for Date and reused by getProgress.
         // Long.parseLong throws NumberFormatException if the stamp is not numeric.
-        long postedTime = Long.parseLong(data.get(position).getTime_stamp());
+        long postedTime = Long.parseLong(plot.getTime_stamp());
         holder.textViewTime.setText(p.format(new Date(postedTime * 1000)));
 
         holder.circularMusicProgressBar.setValue(getProgress(postedTime));
@@ -163,17 +166,21 @@
 
     private String withSuffix(String count)
     {
-        if(Long.valueOf(count) < 1000)
+        // Parsed once; a non-numeric count still throws NumberFormatException here.
+        long value = Long.valueOf(count);
+        if(value < 1000)
         {
-            return "" + count;
-        }
-        int exp = (int) (Math.log(Long.valueOf(count)) / Math.log(1000));
-        if (Long.valueOf(count) / Math.pow(1000, exp) >= 999.95 && exp < 6) exp++;
-
-        String result =  String.format("%.1f %c", Long.valueOf(count) / Math.pow(1000, exp), "KMGTPE".charAt(exp-1));
-
-        return result;
-
+            return count;
+        }
+        int exp = (int) (Math.log(value) / Math.log(1000));
+        double scaled = value / Math.pow(1000, exp);
+        if (scaled >= 999.95 && exp < 6)
+        {
+            exp++;
+            scaled = value / Math.pow(1000, exp);
+        }
+
+        return String.format("%.1f %c", scaled, "KMGTPE".charAt(exp-1));
     }
 
     private ImageView setHouseImage(int position, ImageView imageView, String image_url)
